When the server answers a request with a nonzero code other than the expired-token one, EcoStringCallBack reads the message that comes with it and then drops it. Unless each screen parses the body again and shows the text itself, the user is never told why an action failed. A request should be able to ask for that message to be shown to the user, and to name codes the screen deals with itself, for which nothing is shown. Requests that do not ask must behave exactly as now, and expired-token handling must stay the same for everyone.

The gap sits in onEcoSuccess. It parses the body, reads code as an int and message as a string, and then compares code with AppConstants.TOKEN_PAST_DUE. That comparison is the only use made of the parsed values. The message variable is filled on every response and nothing in the branch reads it, because the expired-token toast takes its text from the string resource token_past_due. The comment above the check says as much: other nonzero codes get no toast from this class and are left to the subclass.

So the text that explains a failure is already in hand at the right moment and is then thrown away. A screen that wants it has to parse the same string again in its own onSuccess, compare the code again and raise its own toast. A screen that does not bother leaves the user with an action that appears to do nothing. The class already parses the answer for every subclass, so it is the natural place to offer this once.

The first question is whether it should simply happen for everybody. I do not want that. EcoStringCallBack is subclassed anonymously across many activities and fragments, for device status, upgrades, user info, feedback and more. Some of those probably show an error of their own already, and some are probably background refreshes where a toast would only be noise. Turning it on globally would produce double messages in the first group and unexpected ones in the second. It has to be something a request asks for.

The second question is how a request asks. Those callers write new EcoStringCallBack() followed by a class body, so the constructor is where a per-request choice reads best: the choice stands on the same line as the request. A setter would have to be chained after the closing brace of the anonymous body, far from where anyone looks. An overridable hook would make every interested screen write a method just to say yes. A constructor argument costs one word.

Declaring any constructor with parameters takes away the implicit no-argument one, and every existing caller depends on that. I therefore declare the no-argument constructor explicitly and have it delegate with false. It is public, as the implicit one of a public class is, so the present anonymous subclasses compile as they stand and end up with the message option off.

The option itself is a boolean and not merely a differently shaped constructor, because a screen may run the same request for two reasons. A refresh the user pulls by hand deserves an explanation when it fails, while the same call made quietly on resume probably does not. With a boolean the screen can pass that distinction straight through and keep one callback body for both cases.

A screen can also want the general behaviour but treat one or two codes specially, for example by opening a dialog. If the toast appeared there too, the user would see the same failure twice. So the constructor also takes a variable list of codes that the screen handles itself, and those stay silent. I copy the array when the callback is built: a caller may hand over a shared array, and the answer arrives later, so a change made in between should not alter what this request asked for.

The display goes into an else branch of the existing expired-token check. That placement settles the precedence: if the code is TOKEN_PAST_DUE, the session is cleared, the user gets the token_past_due text and the login screen opens as today, whatever options the callback carries. Even listing that code among the screen's own codes cannot switch the logout off, because the list is only consulted in the else branch. That matters, since an option about wording must not become a way to keep a dead session.

For the toast I use ToastUtils.showShort with a string, the same call the expired-token branch already makes from this method. It therefore runs at the same point, on the same thread, as a toast that is already raised here, and it needs no new import. The server text is passed as it arrives. I do not add a fallback wording, since inventing a generic sentence for an answer without a message would tell the user nothing and would need a translated resource.

The decision whether to show something has several parts, so I put it in a small private method, isMessageWanted, and keep the branch itself to one condition. It says no when the option is off, when the code is the success code, when the message is empty, or when the code is in the screen's own list. The success value is 0, which matches how the existing comment speaks of nonzero codes as the ones left over. I give it a named constant so the comparison explains itself.

Take the body {"code":1001,"message":"Device offline"}, supposing 1001 is not the expired-token value. Today code becomes 1001, message becomes "Device offline", the comparison fails and the method ends with nothing shown. With the new lines, a callback built without arguments still ends the same way, because the option is off. One built with true shows "Device offline". One built with true and 1001 shows nothing, and the screen reacts in its own onSuccess.

Now take {"code":0,"message":"success"}. A callback with the option on must not toast "success" after every good answer, and the check against 0 stops it. A body without a code field behaves the same, since getIntValue yields 0 for a missing key. A body {"code":1001} with no message gives a null string, which the emptiness check turns into silence instead of a blank toast. Text that fastjson rejects with JSONException still lands in the existing empty catch, so no message is shown for it either.

The order for the subclass does not move. The string still reaches its onSuccess after this check, so a screen that opts in sees the toast raised first and then gets the full body to work with. The one arrangement that would miss out is a subclass that overrides onEcoSuccess without calling up to this one; whether any does still has to be checked, but such a subclass already skips the token check, so nothing gets worse for it. The comments that describe the class and the check need to mention the option, otherwise they would claim that no other code ever produces a toast.

A test should pin down the default first: no arguments, code 1001 with a message, no toast. Then the option on with the same body expects exactly the server's text, and the same body with 1001 listed expects none. Code 0 with a message and code 1001 without one both expect silence. Finally, TOKEN_PAST_DUE with the option on, and again with that code listed, must still clear the session and show the token_past_due text only, never the server's message beside it.

@@ -3,8 +3,9 @@
  * OkHttp body into a String and passes it to onEcoSuccess before returning it. onEcoSuccess checks
  * the JSON code for an expired token; on a match it clears the stored session, shows a toast, and
  * opens LoginActivity. Subclasses supply onSuccess and receive the same string afterwards, so the
- * token check always runs first. A static field keeps the callback that converted last, shared by
- * every instance.
+ * token check always runs first. A callback built with the message option also shows the server's
+ * message as a toast for other nonzero codes, except those the subclass keeps for itself. A static
+ * field keeps the callback that converted last, shared by every instance.
  */
 package com.galrador.mainappchs.callback;
 
@@ -37,6 +38,14 @@
 
 /**
  * Subclasses must supply onSuccess; every other hook has a default here.
+ * <p>
+ * By default a nonzero code other than the expired-token one is left to the subclass without any
+ * toast. A request that wants the server's message shown to the user asks for it when the callback
+ * is built:
+ * <pre>
+ * new EcoStringCallBack(true) { ... }              // show the message of every failed answer
+ * new EcoStringCallBack(true, codeA, codeB) { ... } // same, but codeA and codeB stay silent
+ * </pre>
  */
 public abstract class EcoStringCallBack implements Callback<String>, EcoNetWorkCallback {
 
@@ -46,7 +55,40 @@
      * it with the callback that converted last.
      */
     private static EcoNetWorkCallback ecoNetWorkCallback;
+    /**
+     * Value of "code" in an answer that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
     private DialogPlus dialog;
+    /**
+     * Whether the server's message is shown for nonzero codes other than the expired-token one.
+     */
+    private final boolean showMessage;
+    /**
+     * Codes the subclass deals with in its own onSuccess; no message is shown for them.
+     */
+    private final int[] ownCodes;
+
+    /**
+     * Shows no server messages; failed answers are left to the subclass's onSuccess.
+     */
+    public EcoStringCallBack() {
+        this(false);
+    }
+
+    /**
+     * The expired-token handling is the same whatever is passed here, even if ownCodes contains
+     * the expired-token code.
+     *
+     * @param showMessage true to show the server's message as a toast when the answer carries a
+     *                    nonzero code
+     * @param ownCodes    codes the subclass handles itself, for which no message is shown
+     */
+    public EcoStringCallBack(boolean showMessage, int... ownCodes) {
+        this.showMessage = showMessage;
+        // Copied, because the answer arrives later and the caller may reuse its array meanwhile.
+        this.ownCodes = ownCodes.clone();
+    }
 
     @Override
     public void onStart(Request request) {
@@ -62,8 +104,9 @@
             //单点登录验证
             int code = JSON.parseObject(ecoString).getIntValue("code");
             String message = JSON.parseObject(ecoString).getString("message");
-            // Only the expired-token code is handled here. Other nonzero codes get no toast from
-            // this class and are left to the subclass's onSuccess.
+            // The expired-token code is always handled here, whatever options the callback has.
+            // Other nonzero codes are left to the subclass's onSuccess; they get a toast with the
+            // server's message only if the callback was built to show it.
             if (code == AppConstants.TOKEN_PAST_DUE) {
 
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("SP_LOGIN_ACCOUNT")))
@@ -89,6 +132,9 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     ctx.finish();
                 }
+            } else if (isMessageWanted(code, message)) {
+                // Shown before the subclass's onSuccess receives the string.
+                ToastUtils.showShort(message);
             }
         } catch (JSONException jsonException) {
         }
@@ -168,4 +214,24 @@
         return null;
     }
 
+    /**
+     * Decides whether the server's message is shown for an answer whose token is still valid.
+     *
+     * @param code    the answer's code; a body without one counts as a success
+     * @param message the answer's message, null if the body has none
+     * @return true if the callback asked for messages, the answer failed with a text to show, and
+     * the subclass does not handle this code itself
+     */
+    private boolean isMessageWanted(int code, String message) {
+        if (!showMessage || code == CODE_SUCCESS || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (int ownCode : ownCodes) {
+            if (ownCode == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
